The debug dynamics screen test only ever saves a valid number for the retry interval. A save button that ignores the wait interval would still pass. Check that a wait interval entered in minutes is saved and displayed, and that an invalid retry interval then keeps its saved value.

The test types "2" into `retryIntervalSetEt` and "soon" into `waitIntervalSetEt`, so the wait field only ever receives text that is not a number. After that save it asserts that `DEFAULT_GRAPH.longTimeoutMillis` still equals `LONG_TIMEOUT_MILLIS`. A screen that never reads the wait field gives exactly the same result as one that parses it and rejects "soon". The settings text has a similar gap. It is expected to show 15 minutes for the wait interval after the save, and the comment calls that unchanged, but the check before the save covers only `failRetryInterval: 5/min`.

I extend the first settings check to cover both defaults, then add a second save with the roles swapped: "later" for the retry interval and "7" for the wait interval. With the present inputs, a wait field that is ignored leaves 15 minutes in place and passes. With "7", the graph must hold 420000 ms and the text must show `waitRetryInterval: 7/min`, so the same fault fails. The value 7 differs from both defaults and from the saved 2, so a mix-up between the two intervals cannot pass by accident.

The invalid retry text matters too. The retry interval must stay at the 120000 ms from the first save, both in the graph and in `mFailRetryInterval`, and the text must still show 2 minutes. Falling back to the default of 5 minutes would therefore be caught. I expect the screen to treat both fields alike, which is probably so, but running the test has to confirm it.

I keep this in the same test method instead of adding a new one. The second save needs a previously saved retry value to preserve, and the local model is reached through `getInstance()`, so its values probably outlive a single test method. A separate method could then upset the check on the defaults, depending on execution order. I assert the wait interval through the graph and the displayed text, which is enough to prove that the field is read and converted to milliseconds.

@@ -48,8 +48,8 @@
         // passed.
         val screen = Robolectric.buildActivity(DebugDynamicsActivity::class.java, started).setup().get()
         val settings = screen.findViewById<TextView>(R.id.settingsText)!!
-        // Before any save, the retry interval shows its default of 5 minutes.
-        assertTrue(settings.text.startsWith("failRetryInterval: 5/min"))
+        // Before any save, the retry and wait intervals show their defaults of 5 and 15 minutes.
+        assertTrue(settings.text.startsWith("failRetryInterval: 5/min\n waitRetryInterval: 15/min"))
 
         screen.findViewById<EditText>(R.id.retryIntervalSetEt)!!.setText("2")
         screen.findViewById<EditText>(R.id.waitIntervalSetEt)!!.setText("soon")
@@ -63,6 +63,19 @@
         // interval's text unchanged.
         assertTrue(settings.text.startsWith("failRetryInterval: 2/min\n waitRetryInterval: 15/min"))
 
+        // The other way round: the wait interval gets a number, the retry interval gets none.
+        screen.findViewById<EditText>(R.id.retryIntervalSetEt)!!.setText("later")
+        screen.findViewById<EditText>(R.id.waitIntervalSetEt)!!.setText("7")
+        screen.findViewById<TextView>(R.id.saveSettingsBt)!!.performClick()
+        // 7 minutes are kept in ms.
+        assertEquals(420_000L, DEFAULT_GRAPH.longTimeoutMillis)
+        // The retry interval stays at the 2 minutes saved before and does not fall back to its
+        // default, neither in the graph nor in the local model.
+        assertEquals(120_000L, DEFAULT_GRAPH.shortTimeoutMillis)
+        assertEquals(120_000L, DynamicFeatureLocalModel.getInstance().mFailRetryInterval.value)
+        // The settings text follows the second save too.
+        assertTrue(settings.text.startsWith("failRetryInterval: 2/min\n waitRetryInterval: 7/min"))
+
         // Node a depends on b, so the dump's flatList puts b before a, dependencies first.
         DEFAULT_GRAPH.configureNode("debug_feature_a") { addDependencies("debug_feature_b") }
         screen.findViewById<TextView>(R.id.dumpsGraphBt)!!.performClick()
